The round avatars can only be a colored disc with white initials. When one sits on a background of similar tone, or several avatars overlap or sit side by side in a list, there is no way to outline them. We want callers to be able to ask for a ring of a chosen width and color around the avatar, drawn inside its current outer edge so layouts do not shift. Avatars that never ask for a ring must look exactly as they do today. Passing a width of zero should turn the ring off again.

Today draw() does two things with one shared Paint. It sets the color picked from COLOR_ARRAY by mId and fills a circle whose radius is the smaller of exactCenterX and exactCenterY. It then switches the paint to white, sizes the text at 0.74 of that radius, measures it and draws it centered. No stroke is ever drawn, and no field holds an outline setting, so callers cannot change the avatar's outline at all.

The simplest way to add an outline is a pair of fields, a width and a color, plus a public setter that stores them and calls invalidateSelf(), just as setAvatarData does. A width of 0 means "no ring". That makes the current look the default. Every existing caller builds the drawable through the two-argument constructor, and they all keep getting the same picture because the width field starts at 0f. I clamp negative widths to zero with Math.max so a stray negative value cannot produce an odd stroke. A NaN slips through Math.max, but the later check mBorderWidth > 0f is false for NaN, so it also means no ring.

I keep the ring in the same Paint instead of adding a second one. The header comment says alpha and color filter go to the single shared paint, so they affect circle and text alike. A second paint would need setAlpha and setColorFilter to update both, and that would widen the change for no gain. The cost of sharing is that the paint style now changes inside draw(). So I set Paint.Style.FILL before the disc, switch to STROKE only for the ring, and set FILL back right after it. The text is then drawn filled as before. Setting FILL at the start also guards against a draw that might have ended in an odd state.

Where the ring sits matters for layout. Android centers a stroke on the path. A ring drawn at the full radius would spill half its width past the disc, and with a tight bounds rectangle it would be clipped. I draw the stroke on a circle of radius minus half the stroke width, so its outer edge meets the disc's edge exactly. The avatar keeps its outer size whether or not it has a ring.

Take bounds 0,0 to 120,80 as in the existing comment. The center is 60,40 and the radius is 40. Today that gives a filled circle of radius 40 and a text size of 29.6. With setBorder(4f, Color.WHITE) the disc is still radius 40, and the text is still 29.6. The added white stroke has width 4 along radius 38, covering 36 to 40. With the width left at 0, draw() takes the same path as now plus one harmless setStyle(FILL) call.

Very large widths need a rule. If the width is larger than the radius, a centered stroke at radius minus half width would have a negative radius, or a ring reaching past the center. I clamp the stroke width to the radius. For radius 40 and a requested 100, the stroke is 40 wide along radius 20 and covers 0 to 40, which just fills the whole disc with the ring color. I also skip the ring when the radius is 0, for example with empty bounds, since there is nothing to outline.

I leave the text size tied to the full radius rather than the inner radius. That way turning a ring on never changes the initials. Callers that want both a ring and smaller text are not asking for that now. The text is drawn after the ring, so the ring lies beneath the initials, even when it covers the whole disc.

Outside draw(), I add the two fields next to mId and mText and put the setter after setAvatarData. I also update the class comment, which currently lists only the fill and the text. Its note about alpha and color filter stays true, since the ring uses the same paint. Nothing the adapters call changes name or signature. They still pass a name and an id and get the same drawable.

A test should cover these cases. A default instance draws no stroke at all. setBorder(4f, color) on 120 by 80 bounds draws a stroke circle centered at 60,40 with radius 38 and stroke width 4. A width above the radius clamps to the radius. A negative or zero width draws nothing extra. The text call still receives a text size of 29.6 for radius 40 and is drawn with FILL style after any ring. Each setBorder call should also trigger invalidateSelf so an attached view redraws.

@@ -2,7 +2,8 @@
  * Draws a round avatar: a circle filled with one of six colors chosen by id, with white text made
  * from the name by CPVDAvatar.subLast2 centered on it. setAvatarData replaces both values and
  * requests a redraw; alpha and color filter go to the single shared paint, so they affect the
- * circle and the text alike.
+ * circle and the text alike. setBorder adds an optional ring of a chosen width and color, drawn
+ * inside the circle's edge so the avatar keeps its outer size; a width of 0 leaves it off.
  */
 package com.zalnerex.launcher.control.v2.utils;
 
@@ -24,6 +25,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long mId;
     private String mText;
+    private float mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CustomAvatarDrawable(String name, long id) {
         mText = CPVDAvatar.subLast2(name);
@@ -36,6 +39,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a ring of the given width and color along the inside edge of the circle, so the
+     * avatar keeps its outer size. A width of 0 or less turns the ring off.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -43,8 +56,21 @@
         float radius = Math.min(bounds.exactCenterX(), bounds.exactCenterY());
 
         // Colors cycle by id: id 8 gives 8 % 6 = 2, the third color.
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(COLOR_ARRAY[(int) (mId % (long) (COLOR_ARRAY.length))]);
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+
+        if (mBorderWidth > 0f && radius > 0f) {
+            // The stroke is inset by half its width so its outer edge meets the circle's edge:
+            // radius 40 and width 4 stroke along radius 38, covering 36 to 40. The width is capped
+            // at the radius so the ring never reaches past the center.
+            float ringWidth = Math.min(mBorderWidth, radius);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+            mPaint.setColor(mBorderColor);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - ringWidth / 2f, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
 
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(radius * 0.74f);
